The start run always writes its screenshot to target/screenshot.png, so every run overwrites the last one and the image cannot be sent anywhere else. It should be possible to pick the output path when starting the run, with today's location kept as the default.

At the end of start(), the bitmap of the decor view, with any dialog drawn over it, is compressed into a FileOutputStream opened on the fixed string "target/screenshot.png". The closing message prints that same fixed text. The class comment also promises exactly that location. A user who wants to keep the main-menu shot from one run next to another, or write it outside the build tree, has to copy the file by hand before running again.

A system property fits best. The run already sets up https.proxyHost and https.proxyPort through System.setProperty, and a test started through the build tool has no command-line arguments of its own. A property such as screenshot can probably be passed from the build command with -D. I read it with System.getProperty("screenshot", "target/screenshot.png"), so a run without it behaves exactly as now. I use the resulting path both for the stream and for the printed line, so the message always names the file that was really written.

A path that is given may point into a folder that does not exist yet. FileOutputStream would then throw FileNotFoundException. So I take the absolute file's parent and call mkdirs() on it before opening the stream. The absolute form matters because a bare name like "menu.png" has a null parent otherwise. The null check still guards the filesystem root. mkdirs() simply returns false when the folder is already there, so the default path is unaffected. I write java.io.File fully qualified, as the file already does for javax.net.ssl.HttpsURLConnection, so no new import is needed. The class comment has to name the property, because it would otherwise be false.

For example, with no property, the PNG goes to target/screenshot.png and the run prints "Screenshot: target/screenshot.png", as it does today. With -Dscreenshot=shots/menu.png, the present code still writes to target/screenshot.png. The new code creates shots under the working directory, writes shots/menu.png there, and prints "Screenshot: shots/menu.png".

@@ -29,7 +29,8 @@
 /**
  * The app's start on this machine (README): Robolectric is the host. Starts the game-server
  * stand-in, launches MainActivity as the launcher would, prints what the screen shows and saves a
- * screenshot to target/screenshot.png. Its name keeps it out of the plain test run.
+ * screenshot to target/screenshot.png, or to the path given in the system property "screenshot".
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +65,14 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        // The folder of the path is created first, so a path into a new folder can be given.
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
     }
 
